The applet tests check each behaviour once, from a single angle. The clicks only land in the middle and one corner. The listener replacement is checked for only one swap. setText is never checked with two lines for three buttons. setImage checks widths but not heights. addImage is only tried after setImage has already made a picture. So a regression that drops edge clicks, routes events to an older listener, clears a trailing button, stretches the swapped picture's bounds or swaps the wrong layer would slip through. The suite should pin these cases down.

The tests drive TUApplet and its TUAVG subclass through three routes: mouse clicks that turn into action events, setText on an array of buttons, and setImage or addImage with small black PNGs written into a temporary directory. Each route is covered, but each is covered by one scenario. What the suite promises is narrower than what the applet is expected to do.

On clicks, the first test sends one click at 320,400 and one at 5,5. It confirms the second event carries the command and the applet as source, and the third the latest command. "A click anywhere" is a strong claim for two points. The edges of the 640x480 area are where a bounds check, an off-by-one in a hit test or a listener on a child component would show up first. I want a test that clicks all four corners, from 0,0 to 639,479. It should check that each click produces exactly one event. The list should then hold the event from start() plus four more, each with "next" as command and the applet as source. A loop over a small array of points keeps this short. The count is written as 1 + points.length so the arithmetic stays readable.

On listeners, the replacement test adds one extra listener and checks that the Recorder keeps only its first event. It does not check two other things: that the replacing listener sees later setActionCommand calls, and that replacement happens again when a third listener arrives. If addActionListener chained listeners only from the second call on, the present test would still pass. So the new test adds a second listener, sets "skip", and clicks. The second list must hold one event with "skip" and the applet as source. Then it adds a third listener and clicks again. At that point the Recorder must still hold one event, the second list one, and the third list one with "skip". These three sizes together show that only the newest listener hears the click.

I keep both lists local and use method references on ArrayList::add, as the existing replacement test does. That needs no new helper type and reads the same way as its neighbour.

On setText, the existing test sets three lines, then one line, and checks that the second button keeps "b". It never looks at the third button after the one-line call. A cheap sharpening is one more assertion that jb[2] still reads "c". That closes the case where the code clears everything past the last line but happens to skip index 1. I also want the middle case, two lines for three buttons, because it hits a different loop boundary from both the full and the single-line calls. With "a\nb\nc" followed by "p\nq", the buttons should read p, q and c. Today nothing asserts that. Under the expected behaviour those are the three values, and a version that cleared trailing buttons would give p, q and an empty string.

I leave the case of more lines than buttons out on purpose. The test cannot tell from its own lines whether that should ignore the extra lines or fail. Guessing would pin a behaviour nobody has chosen.

On setImage, the first picture is 4 by 3 and the second 8 by 2. The test checks only the widths, 4 and then 8. If the swap replaced the image but kept a cached height, or scaled the new picture, the widths would still match. Checking getHeight(null) for 3 and then 2 costs two lines and uses pictures the test already builds. After the swap I also want the bounds to stay at 0,0,640,480. The dirty-region assertion shows that the whole area is repainted, but it does not show that the component's own bounds were left alone. A swap that resized the TUImage to the picture's size, 8 by 2 here, would still repaint the old region. The test would then miss a picture that collapses to a corner.

The largest gap is addImage. It is only called after setImage has made the first picture, so the test shows that it adds a second component. It does not show three things: that addImage works on a fresh applet, that it stacks more than once, or what setImage does when the newest picture came from addImage. The existing test's name describes setImage as making the picture once and then only swapping it. The natural reading is that it swaps whatever m_tui currently holds. That is probably the last picture added, whichever call made it.

The new test starts from a fresh applet. It calls addImage with the first picture on PALETTE_LAYER and expects one component on that layer. Then it calls addImage with the second picture on MODAL_LAYER and expects a different TUImage on MODAL_LAYER, 8 wide, and two components. Last, it calls setImage with a third picture of 16 by 1. The expectations are that m_tui is still the top image and now 16 wide, that it stays on MODAL_LAYER rather than moving to the default layer, that the bottom image keeps its width of 4, and that the pane still holds two components.

I choose a third size, 16, on purpose. If setImage reused the first or second file, the bottom and top widths could coincide and a swap on the wrong image would go unnoticed. With 4 at the bottom and 16 at the top, swapping the bottom image by mistake gives 16 and 8 instead of 4 and 16. That is unambiguous.

All the picture work stays inside SwingUtilities.invokeAndWait, as in the existing test, so every check runs after the event thread has finished. The new test reuses the picture helper and AppletFrame.show. It needs no imports beyond what the file already has: JLayeredPane supplies MODAL_LAYER and PALETTE_LAYER, and assertNotSame and assertSame are already imported. Comparing JLayeredPane.getLayer against the layer constants follows the existing assertions, so the same assertEquals overload applies. No existing assertion is loosened or dropped; the changes only add assertions and cases.

@@ -69,6 +69,25 @@
 		// A command changed after start() shows up on the next click, so the event sent follows
 		// the latest setActionCommand.
 		assertEquals("again", avg.events.get(2).getActionCommand());
+	}
+
+	@Test
+	void everyClickSendsOneEventWhereverItLands() throws Exception
+	{
+		Recorder avg = AppletFrame.show(new Recorder());
+		int points[][] = {{0, 0}, {639, 0}, {0, 479}, {639, 479}};
+		for (int point[] : points)
+		{
+			AppletFrame.mouse(avg, MouseEvent.MOUSE_CLICKED, point[0], point[1]);
+		}
+		// Each corner of the 640x480 applet gives exactly one event, so the list holds the one
+		// from start() and one more per click, all with the same command and source.
+		assertEquals(1 + points.length, avg.events.size());
+		for (int i = 1; i < avg.events.size(); i++)
+		{
+			assertEquals("next", avg.events.get(i).getActionCommand());
+			assertSame(avg, avg.events.get(i).getSource());
+		}
 	}
 
 	@Test
@@ -83,6 +102,28 @@
 		assertEquals(1, avg.events.size());
 		assertEquals(1, other.size());
 		assertEquals("next", other.get(0).getActionCommand());
+	}
+
+	@Test
+	void theReplacingListenerFollowsLaterCommandsUntilItIsReplacedInTurn() throws Exception
+	{
+		Recorder avg = AppletFrame.show(new Recorder());
+		List<ActionEvent> second = new ArrayList<>();
+		List<ActionEvent> third = new ArrayList<>();
+		avg.addActionListener(second::add);
+		avg.setActionCommand("skip");
+		AppletFrame.mouse(avg, MouseEvent.MOUSE_CLICKED, 100, 100);
+		assertEquals(1, second.size());
+		assertEquals("skip", second.get(0).getActionCommand());
+		assertSame(avg, second.get(0).getSource());
+
+		avg.addActionListener(third::add);
+		AppletFrame.mouse(avg, MouseEvent.MOUSE_CLICKED, 100, 100);
+		// Only the newest listener hears the second click; the earlier two keep what they had.
+		assertEquals(1, avg.events.size());
+		assertEquals(1, second.size());
+		assertEquals(1, third.size());
+		assertEquals("skip", third.get(0).getActionCommand());
 	}
 
 	@Test
@@ -99,6 +140,20 @@
 		applet.setText(jb, "x");
 		assertEquals("x", jb[0].getText());
 		assertEquals("b", jb[1].getText());
+		assertEquals("c", jb[2].getText());
+	}
+
+	@Test
+	void setTextWithTwoLinesForThreeButtonsKeepsTheThird() throws Exception
+	{
+		TUApplet applet = new TUApplet();
+		JButton jb[] = {new JButton(), new JButton(), new JButton()};
+		applet.setText(jb, "a\nb\nc");
+		applet.setText(jb, "p\nq");
+		assertEquals("p", jb[0].getText());
+		assertEquals("q", jb[1].getText());
+		// The third button has no line of its own this time, so it keeps c.
+		assertEquals("c", jb[2].getText());
 	}
 
 	/**
@@ -124,6 +179,7 @@
 		assertEquals(new Rectangle(0, 0, 640, 480), made.getBounds());
 		assertEquals(JLayeredPane.DEFAULT_LAYER, JLayeredPane.getLayer(made));
 		assertEquals(4, made.m_image.getWidth(null));
+		assertEquals(3, made.m_image.getHeight(null));
 
 		Rectangle dirty[] = new Rectangle[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -135,6 +191,9 @@
 		assertSame(made, applet.m_tui);
 		assertEquals(new Rectangle(0, 0, 640, 480), dirty[0]);
 		assertEquals(8, made.m_image.getWidth(null));
+		assertEquals(2, made.m_image.getHeight(null));
+		// The swap changes the picture only; the component still covers the whole applet.
+		assertEquals(new Rectangle(0, 0, 640, 480), made.getBounds());
 		assertEquals(1, applet.getLayeredPane().getComponentCount());
 
 		// addImage, unlike the second setImage, adds a new TUImage on the given layer, so the pane
@@ -144,4 +203,34 @@
 		assertEquals(JLayeredPane.PALETTE_LAYER, JLayeredPane.getLayer(applet.m_tui));
 		assertEquals(2, applet.getLayeredPane().getComponentCount());
 	}
+
+	@Test
+	void addImageStacksOnePicturePerCallAndSetImageSwapsTheNewest() throws Exception
+	{
+		TUApplet applet = AppletFrame.show(new TUApplet());
+		String first = picture("first.png", 4, 3);
+		String second = picture("second.png", 8, 2);
+		String third = picture("third.png", 16, 1);
+		SwingUtilities.invokeAndWait(() -> applet.addImage(first, JLayeredPane.PALETTE_LAYER));
+		TUImage bottom = applet.m_tui;
+		// On a fresh applet addImage alone makes the first picture, on the layer it was given.
+		assertEquals(JLayeredPane.PALETTE_LAYER, JLayeredPane.getLayer(bottom));
+		assertEquals(1, applet.getLayeredPane().getComponentCount());
+
+		SwingUtilities.invokeAndWait(() -> applet.addImage(second, JLayeredPane.MODAL_LAYER));
+		TUImage top = applet.m_tui;
+		assertNotSame(bottom, top);
+		assertEquals(JLayeredPane.MODAL_LAYER, JLayeredPane.getLayer(top));
+		assertEquals(8, top.m_image.getWidth(null));
+		assertEquals(2, applet.getLayeredPane().getComponentCount());
+
+		// setImage now swaps the newest picture in place and leaves the older one, its layer
+		// and the count alone.
+		SwingUtilities.invokeAndWait(() -> applet.setImage(third));
+		assertSame(top, applet.m_tui);
+		assertEquals(16, top.m_image.getWidth(null));
+		assertEquals(4, bottom.m_image.getWidth(null));
+		assertEquals(JLayeredPane.MODAL_LAYER, JLayeredPane.getLayer(top));
+		assertEquals(2, applet.getLayeredPane().getComponentCount());
+	}
 }
